The privacy settings list always opens at the top. A screen that sends the user there to change one particular privacy setting has no way to bring that setting's row into view, so with a large font or in landscape the user has to search for it. Let the caller optionally name a privacy type whose row the list scrolls to. This should also work when the rows arrive after the list is first shown. It should happen once per request, so that it never undoes the user's own scrolling. Callers that name no type should see no change.

PrivacyItemsList calls LazyColumn with only a modifier, so the column creates its own scroll state and nobody outside can influence it. On a fresh open the first visible item is therefore index 0, which is the 8 dp spacer. The function takes the screen state, two callbacks and a modifier, and none of these can say which row matters. A caller that knows the relevant PrivacyType cannot pass that on.

I add an optional scrollToType parameter, which is null by default and comes last, after modifier. Calls that pass the existing arguments by position or by name keep compiling. I create the list state with rememberLazyListState(), which is also what LazyColumn uses by default, and pass it in explicitly. With a null type nothing ever touches that state, so the list opens and scrolls as it does now.

The alternative is to hoist LazyListState and let the caller scroll. That would make each caller compute a lazy list index, and so know that a spacer comes before the rows. A PrivacyType is a better request, because onItemClick already speaks in that type and the rows are keyed by it. Since each type may appear only once in privacyItems, a type identifies at most one row. The translation from type to index stays next to the list that defines the order, and LEADING_ITEM_COUNT holds the offset. I also mention that constant in the comment at the spacer, because anyone who adds another item above the rows has to raise it.

Setting an initial index in rememberLazyListState looks simpler, but it only works if the rows exist on the first composition. The items are probably loaded asynchronously, so the first state may well have an empty list. I therefore use a LaunchedEffect keyed on the type and on the row's index. While the row is absent, indexOfFirst gives -1 and the effect does nothing. When the row appears, the index changes, the effect restarts and the scroll runs.

Take a privacyItems list with four rows, where the caller wants the type of the third. Today the list opens with index 0 at the top whatever the caller wants. With the new parameter rowIndex is 2, and the effect calls scrollToItem(3), because the spacer occupies index 0. Without the offset the call would be scrollToItem(2), which is the second row. If the same list is empty at first, rowIndex goes from -1 to 2 when the rows arrive, and the same scrollToItem(3) follows.

The scroll must not repeat. An effect runs again whenever the composable enters the composition, for example after a rotation, and it would then override the scroll position that the list state has just restored. So I keep an isPending flag in rememberSaveable, with the type as its input. It starts as true only for a non-null type, and it becomes false after the scroll. A later reorder of the rows changes rowIndex and restarts the effect, but the flag is already false, so the user's position is left alone. A different type resets the flag and counts as a new request.

Some cases need no extra code. A type that never appears in privacyItems simply leaves the request pending. A row near the end may not reach the top edge, because the list stops at its last item, but the row is still in view. If everything fits on the screen, nothing moves. I use scrollToItem and not the animated variant, since the aim is to open at the right place and not to show a journey there.

A Compose test in a short viewport should pin down four things: a null type leaves the list at the top, a requested type brings its row into view, the same holds when the rows are supplied in a later state, and a manual scroll after the jump survives both a new state and a saved state restoration. The late-rows case matters most, because a solution based on an initial index would fail exactly there.

@@ -9,8 +9,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -31,12 +38,21 @@
     onItemClick: (PrivacyType) -> Unit,
     onBlockedUsersClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // When set, the list scrolls once to the row of this type, as soon as that row exists.
+    scrollToType: PrivacyType? = null,
 ) {
+    val listState = rememberLazyListState()
+    ScrollToTypeEffect(
+        listState = listState,
+        state = state,
+        type = scrollToType,
+    )
     LazyColumn(
         modifier = modifier,
+        state = listState,
     ) {
         item {
-            // 8 dp gap above the first privacy row.
+            // 8 dp gap above the first privacy row; counted in LEADING_ITEM_COUNT.
             Spacer(modifier = Modifier.height(8.dp))
         }
         // Rows are keyed by PrivacyType, so each type may appear only once in privacyItems,
@@ -58,6 +74,30 @@
                 endSlot = ControlConfig.ChevronConfig(),
                 onClick = onBlockedUsersClick
             )
+        }
+    }
+}
+
+// Number of lazy list items above the first privacy row: only the top gap.
+private const val LEADING_ITEM_COUNT = 1
+
+/**
+ * Scrolls the list to the row of the given type once per requested type. The request waits until
+ * the row is present, and a finished request is not repeated after the state is restored.
+ */
+@Composable
+private fun ScrollToTypeEffect(
+    listState: LazyListState,
+    state: PrivacyScreenUiState,
+    type: PrivacyType?,
+) {
+    var isPending by rememberSaveable(type) { mutableStateOf(type != null) }
+    // -1 while no type is requested or its row is not in the list.
+    val rowIndex = if (type == null) -1 else state.privacyItems.indexOfFirst { it.type == type }
+    LaunchedEffect(type, rowIndex) {
+        if (isPending && rowIndex >= 0) {
+            listState.scrollToItem(LEADING_ITEM_COUNT + rowIndex)
+            isPending = false
         }
     }
 }
